The push tests cover an offer notification raised while logged in, and an offer click while logged out that has to go through the login screen. Nothing covers the everyday case in between: a driver who is already logged in taps an offer. That driver should land straight on the offer screen, with no login screen in between, and be able to apply for the cargo. Without a test, a change that always forces a re-login, or that opens nothing at all for logged-in drivers, would go unnoticed. The click broadcast should also be simulated one way across the tests.

The second test, offerClickedWhileLoggedOutGoesThroughLogin, clears the user id and sends a PushMessageReceiver.ACTION_CLICK broadcast with the cargo JSON in "custom_content". It idles the main looper and expects the next started activity recorded on the application to be LoginActivity. After typing credentials and logging in, it expects AppDialogActivity and hands that intent to applyThrough. The first test logs in with openMain, but it only exercises ACTION_MESSAGE and the notification's PendingIntent. It never sends a click broadcast.

That leaves the logged-in branch of the click handling untested. The interesting difference between the two branches is whether login is inserted before the offer screen. At the moment only the "login is inserted" side is pinned. A receiver that ignores the stored user id and always routes through LoginActivity would pass every existing test. So would a receiver that forgets to start anything once a user id is present. Both would be real regressions for a driver who taps an offer on the lock screen.

The new case is a third test. It opens the main page with openMain("13800000001") and waits for the push id to be stored under "1001", just as the first test does, so the login is known to be complete. It then clicks CARGO and expects AppDialogActivity as the next started activity. applyThrough then does the rest: it checks that the dialog shows 家具, 玄武区 and 杭州市, presses apply, and checks that cargo 4004 is locked with a waitStarted transport for user 1001. Reusing applyThrough matters. The logged-in path then has to deliver the cargo fields applyThrough checks to the offer screen, as the login path does, not just some intent with the right class name.

I use CARGO and not the 4005 variant the first test builds. applyThrough hard-codes 4004 and 家具. The server state probably has a cargo 4004 seeded, because both existing tests lock it. Nothing in the tests shows that 4005 exists on the server, so applying for it could fail for reasons unrelated to the click routing.

The tricky part is the queue of recorded activity starts. openMain almost certainly starts activities of its own, probably a login screen followed by the main page. Those starts are recorded in the same place the receiver's start will be. If the new test simply read getNextStartedActivity after the click, it could get one of those earlier entries and fail on the class name, or pass for the wrong reason. So before the click the test drains everything recorded so far. A small helper, forgetStartedActivities, loops on shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() until it returns null. After the click, the first entry read must be the receiver's. The receiver starts the activity from the context it was given, which is probably the application, so reading from the application's shadow matches what the logged-out test already does.

To pin "no login first", the class-name assertion alone already catches a receiver that starts LoginActivity before the offer screen, because LoginActivity would come out of the queue first. I also add an assertNull on the following getNextStartedActivity. That catches a receiver that starts the offer screen and then something else on top of it, such as a stray login screen. This needs a new static import of assertNull next to assertEquals.

Sending the click is now written in two tests. The existing code builds an Intent with ACTION_CLICK and "custom_content", sends it through the application and idles the main looper, all in three lines. I move that into clickOffer(String szCargo) and use it in both the logged-out test and the new one. That way the two cases differ only in the user id state, which is the point being tested. The szCargo parameter name follows the loop variable already used in the first test.

In the logged-out test, the local Context app exists only to send the broadcast. Once clickOffer does the sending, that local is no longer needed. The following line already calls RuntimeEnvironment.getApplication() directly, so dropping the local changes nothing else. The comment about clearing the user id before the click still holds.

Take CARGO as the example input. Today the logged-out test produces a LoginActivity start, then after login an AppDialogActivity start, and applyThrough locks 4004. Under the new lines that test behaves identically, since clickOffer sends the same action and extra and idles the same looper. The new test drains whatever openMain recorded, sends the same click with the user id left as set by the login, and expects the queue to hold exactly one AppDialogActivity intent. If the receiver instead started LoginActivity, the assertion would report LoginActivity's class name against AppDialogActivity's.

One edge worth noting is the drain loop. It terminates because each getNextStartedActivity call removes one recorded start. Its body is empty, so I leave a comment in it saying so, in keeping with the file's habit of commenting each step. The new test keeps the waitFor on pushIds. Without it, the click might be handled before the login has stored the user id, and the test would observe the logged-out path by accident.

The header comment describes each test, so it gets a sentence for the third case. The helpers get one-line javadoc comments like applyThrough's. No existing assertion is removed or weakened. The first test is untouched, and the second keeps all of its checks.

@@ -4,7 +4,8 @@
  * cargo. applyThrough builds AppDialogActivity from whatever intent reached it and checks the
  * cargo fields in its dialog. It presses apply and checks that the server locked cargo 4004 and
  * created a transport for driver 1001. The second test starts with no user id, so the offer goes
- * through the login screen first.
+ * through the login screen first. The third test clicks an offer while logged in and expects the
+ * offer screen straight away, with nothing else started around it.
  */
 package com.ixmeria.tiaotiaotongdriver;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PushMessageReceiverTest extends AppTestBase {
@@ -53,6 +55,20 @@
         assertEquals("1001", find("transports", "cargoId", "4004").getString("userId"));
     }
 
+    /** Broadcasts a click on the offer for the given cargo and lets the main looper run. */
+    private static void clickOffer(String szCargo) {
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(PushMessageReceiver.ACTION_CLICK).putExtra("custom_content", szCargo));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Drops every activity start recorded so far, so the next one read comes from what follows. */
+    private static void forgetStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call removes one recorded start; nothing else to do.
+        }
+    }
+
     @Test
     public void boundChannelIsUploadedAndOfferNotificationLeadsToApply() throws Exception {
         openMain("13800000001");
@@ -78,9 +94,7 @@
     public void offerClickedWhileLoggedOutGoesThroughLogin() throws Exception {
         // Clearing the user id before the click broadcast sets up the logged-out case.
         OwnerInfo.getInstance().setUserId("");
-        Context app = RuntimeEnvironment.getApplication();
-        app.sendBroadcast(new Intent(PushMessageReceiver.ACTION_CLICK).putExtra("custom_content", CARGO));
-        shadowOf(Looper.getMainLooper()).idle();
+        clickOffer(CARGO);
         // With no activity running, the started login screen is recorded on the application.
         Intent loginIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
@@ -96,4 +110,20 @@
         assertEquals(AppDialogActivity.class.getName(), offer.getComponent().getClassName());
         applyThrough(offer);
     }
+
+    @Test
+    public void offerClickedWhileLoggedInOpensOfferDirectly() throws Exception {
+        openMain("13800000001");
+        // Waiting for the channel id makes sure the login has finished and the user id is set.
+        waitFor(() -> sServer.state().optJSONObject("pushIds").has("1001"));
+        // Starts recorded while opening the main page are not part of this case.
+        forgetStartedActivities();
+        clickOffer(CARGO);
+        // A logged-in driver is taken straight to the offer screen, with no login screen first.
+        Intent offer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(AppDialogActivity.class.getName(), offer.getComponent().getClassName());
+        // Nothing else, such as a login screen, is started on top of the offer screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        applyThrough(offer);
+    }
 }
